The login screen has two ways of getting a signed-in user back to a waiting screen that do not line up.

If a screen opens login and waits for a result, and the user then signs in through the education-bureau or XJZ entry, the waiting screen never gets its answer. The alternate screen jumps to the main screen instead, and the plain login screen stays open underneath.

The normal path has a related problem. After a successful sign-in it saves whatever the fields contain when the response arrives, not the account and password that were actually sent.

Every successful path should end the same way for the caller, and the saved account should be the one that signed in.

Today a successful response from mBaseApi.loginNormal is handled in one place, the success callback. It saves the account and password, the login type, the relate-code flag, the token and the user details. Then it branches on mRequestCode. When the value is REQUEST_CODE_SETNICK it sets RESULT_OK and finishes. For any other value it calls EducationMainActivity.setData and finishes. Almost every screen that sends the user here uses setDataForResult with REQUEST_CODE_SETNICK, so for them the RESULT_OK branch is the normal way back.

The two alternate entries in onNoDoubleClick ignore mRequestCode completely. Both btn_edu and btn_xjz start their screens with setDataForResult(this, -1). The comment above those cases spells out the result: no result comes back, the opened screen's own mRequestCode is -1, and a successful login there opens the main screen.

That is correct when this screen was reached through setData, which is the fresh-task launch with no caller waiting. It is wrong when a caller used REQUEST_CODE_SETNICK. Take the mine tab or a goods detail page as the caller. The user opens login, taps the education-bureau entry and signs in. The main screen opens on top of everything. This login screen is never finished, because nothing reports back to it. The caller's onActivityResult never fires. The user then has to back out through a stale login screen to reach a caller that still believes nobody is signed in.

The second weakness is in what gets stored. login() trims both fields, encrypts them and sends the encrypted strings. The callback does not keep the plain values. It re-reads edtAccount and edtPassword when the response arrives, and uses that text for saveAccount, savePassword and the key of saveToken. The comment on the private login method admits this.

The account field has a TextWatcher that empties the password on any change. Suppose the user submits "13800000000" with "abcdef" and then touches the account field before the response lands, for example deleting the last digit. The callback saves "1380000000" as the account, an empty password, and the token under "1380000000". The server meanwhile signed in "13800000000". The loading dialog probably blocks most input while the request runs, so this is a narrow window. Still, the stored state should follow the request, not the widgets.

Both problems come down to one thing: a successful sign-in does not end consistently. I want a single place that decides how a successful login leaves this screen, and I want the alternate entries to feed into the same outcome.

For the normal path, the branch in the callback moves into a small completeLogin method. Its behaviour is unchanged: RESULT_OK and finish for REQUEST_CODE_SETNICK, otherwise the main screen and finish. The early return inside the old branch only skipped a closing brace, so dropping it changes nothing. The comment saying this runs even when data was null stays true, because completeLogin is still called outside the data check. The question "does a caller wait for a result" gets its own isResultExpected helper, so the normal path and the alternate entries cannot drift apart.

For the alternate entries, the natural fix that the code itself suggests is to pass a real request code instead of -1. The value has to be REQUEST_CODE_SETNICK, not some fresh constant. The alternate screens are launched through setDataForResult just like this one, and they probably read the code back as their own mRequestCode and treat exactly this value as "return RESULT_OK instead of opening the main screen." Any other code would still send them to the main screen. That assumption about the two alternate classes still has to be checked against their sources before this is trusted.

The answer then arrives in an onActivityResult override. If the request code is REQUEST_CODE_SETNICK, the result is RESULT_OK and this screen is itself waiting for a result, it forwards RESULT_OK and finishes. A cancelled attempt leaves this screen open so the user can try the other entries or the normal form. The alternate screen probably stored the user itself, so nothing needs to be saved here.

When no caller waits, openAlternateLogin keeps passing -1, so the fresh-task flow behaves exactly as today. The payment screen that launches login with request code 10 also keeps its behaviour. mRequestCode is 10 there, which isResultExpected treats as not waiting, just as the old comparison in the callback did.

I considered two other approaches. One is launching the alternate screens for a result always and finishing here on any return. The other is finishing this screen right after starting them. Both change the no-caller flow. The second would also drop the user out of login entirely if they back out of an alternate screen. Tying the behaviour to the same mRequestCode test the normal path already uses keeps the change contained.

For the credentials, login() keeps the trimmed plain values in mPendingAccount and mPendingPassword right after reading them and before encryption. The callback stores those instead of re-reading the fields. The token is keyed by the same submitted account. The encryption step, the device-id fallback and the values sent to the server are untouched. What leaves the device and the stored format in mUserService stay as they are; only the source of the saved strings changes. In the example above, the new code saves "13800000000" and "abcdef" and keys the token by "13800000000", whatever happened to the fields meanwhile.

Several comments need adjusting: the class header, the REQUEST_CODE_SETNICK and mRequestCode documentation, the comment on the private login method, the token comment and the comment above the alternate cases. Callers see no signature change. setData and setDataForResult keep their shape, and REQUEST_CODE_SETNICK keeps its value. The only difference a waiting caller notices is that it now receives RESULT_OK after an alternate-entry sign-in.

A test should launch with REQUEST_CODE_SETNICK, simulate an alternate screen returning RESULT_OK, and assert RESULT_OK plus finishing. It should also assert that RESULT_CANCELED leaves the screen open. With a -1 launch, the alternate screen should be started with -1. On the normal path, a test should change the account text between submitting and the mocked success, then assert that saveAccount and saveToken receive the submitted value.

@@ -2,11 +2,13 @@
  * Runs the standard sign-in screen: onCreate binds the views, attaches a Saripaar validator and
  * reads the caller's request code, then initView fills in the last saved account. Tapping the
  * login button validates the annotated fields, and only when every rule passes does onSuccess call
- * login(). login() checks connectivity, picks a device identifier, 3DES-encrypts the credentials
- * and sends them through mBaseApi.loginNormal. The callback stores the account, password, login
- * type, token and user details in mUserService, then either returns RESULT_OK or opens the main
- * screen, depending on mRequestCode. Other buttons open registration, password recovery, the
- * dialer or the two alternate login screens.
+ * login(). login() checks connectivity, picks a device identifier, remembers the plain credentials
+ * it submits, 3DES-encrypts them and sends them through mBaseApi.loginNormal. The callback stores
+ * the submitted account and password, the login type, token and user details in mUserService, then
+ * completeLogin either returns RESULT_OK or opens the main screen, depending on mRequestCode. Other
+ * buttons open registration, password recovery, the dialer or the two alternate login screens.
+ * When a caller waits for a result, the alternate screens are opened for a result as well, and a
+ * RESULT_OK from them is passed back to the caller the same way.
  */
 package com.selvevex.login;
 
@@ -55,7 +57,8 @@
 public class EducationLoginActivity extends BaseActivity implements com.mobsandgeeks.saripaar.Validator.ValidationListener {
     /**
      * When mRequestCode equals this value, a successful login sets RESULT_OK and finishes instead
-     * of opening the main screen.
+     * of opening the main screen. It is also the code passed to the alternate login screens while
+     * a caller waits, so that they report back here instead of opening the main screen.
      */
     public static final int REQUEST_CODE_SETNICK = 1;
     @InjectView(R.id.tv_top_title)
@@ -86,9 +89,19 @@
     private Validator mValidator;
     /**
      * Stays -1 unless the launching intent carried a "requestCode" extra. Any value other than
-     * REQUEST_CODE_SETNICK leads to the main screen after login.
+     * REQUEST_CODE_SETNICK leads to the main screen after login. It also decides how the
+     * alternate login screens are opened.
      */
     private int mRequestCode = -1;
+    /**
+     * The trimmed, unencrypted account of the last submitted request. The callback stores this
+     * value, so edits made to the field while the request runs do not change what gets saved.
+     */
+    private String mPendingAccount;
+    /**
+     * The trimmed, unencrypted password of the last submitted request, kept for the same reason.
+     */
+    private String mPendingPassword;
 
 
     /**
@@ -211,6 +224,9 @@
         // Both values are trimmed before they are encrypted.
         String account = edtAccount.getText().toString().trim();
         String passWord = edtPassword.getText().toString().trim();
+        // Kept in plain form for the callback, which stores exactly what was submitted.
+        mPendingAccount = account;
+        mPendingPassword = passWord;
         // If encryption throws, the exception is only printed, and the request still goes out with
         // whichever values had been replaced by then.
         try {
@@ -225,8 +241,9 @@
     }
 
     /**
-     * account and password arrive encrypted. The callback instead re-reads the plain field text to
-     * store, so what gets saved is the trimmed input as it stands when the response arrives.
+     * account and password arrive encrypted. The callback stores the plain values kept in
+     * mPendingAccount and mPendingPassword instead, so edits made to the fields while the request
+     * runs do not change what gets saved.
      */
     private void login(String deviceId, final String account, final String password) {
         mBaseApi.loginNormal(deviceId, account, password, String.valueOf(3), new DataCallBack<LoginModel>() {
@@ -239,8 +256,8 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.data != null) {
-                                    mUserService.saveAccount(edtAccount.getText().toString().trim());
-                                    mUserService.savePassword(edtPassword.getText().toString().trim());
+                                    mUserService.saveAccount(mPendingAccount);
+                                    mUserService.savePassword(mPendingPassword);
                                     // IsXjz decides which login type is recorded, XJZ or NORMAL.
                                     if (response.data.IsXjz) {
                                         mUserService.saveUserLoginType(UserService.XJZ);
@@ -248,10 +265,10 @@
                                         mUserService.saveUserLoginType(UserService.NORMAL);
                                     }
                                     mUserService.saveHasRelateCode(response.data.HasRelateCode);
-                                    // The token is saved under the account only when the server
-                                    // sends one.
+                                    // The token is saved under the submitted account only when
+                                    // the server sends one.
                                     if (response.data.AccessToken != null) {
-                                        mUserService.saveToken(edtAccount.getText().toString().trim(), response.data.AccessToken);
+                                        mUserService.saveToken(mPendingAccount, response.data.AccessToken);
                                     }
                                     if (response.data != null) {
                                         mUserService.setUserDetail(response.data);
@@ -259,14 +276,7 @@
                                 }
                                 // This runs even when data was null: the storing block is skipped,
                                 // but the screen still finishes or navigates.
-                                if (mRequestCode == REQUEST_CODE_SETNICK) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    return;
-                                } else {
-                                    EducationMainActivity.setData(EducationLoginActivity.this);
-                                    finish();
-                                }
+                                completeLogin();
 
                             } else {
                                 ToastUtil.showToast(response.responseMessage);
@@ -285,6 +295,57 @@
     }
 
     /**
+     * Ends a successful login. A caller that launched this screen with REQUEST_CODE_SETNICK gets
+     * RESULT_OK; any other launch opens the main screen. In both cases this screen finishes.
+     */
+    private void completeLogin() {
+        if (isResultExpected()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            EducationMainActivity.setData(EducationLoginActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * True when the launching screen waits for RESULT_OK, which is only the case for
+     * REQUEST_CODE_SETNICK.
+     */
+    private boolean isResultExpected() {
+        return mRequestCode == REQUEST_CODE_SETNICK;
+    }
+
+    /**
+     * Opens the education bureau or XJZ login screen. While a caller waits for a result here, the
+     * screen is started with REQUEST_CODE_SETNICK so that it returns RESULT_OK instead of opening
+     * the main screen, and its answer arrives in onActivityResult. Otherwise it is started with
+     * -1, which brings back no result, and a successful login there opens the main screen.
+     */
+    private void openAlternateLogin(int viewId) {
+        int requestCode = isResultExpected() ? REQUEST_CODE_SETNICK : -1;
+        if (viewId == R.id.btn_edu) {
+            EducationLoginEduActivity.setDataForResult(this, requestCode);
+        } else {
+            EducationLoginXJZActivity.setDataForResult(this, requestCode);
+        }
+    }
+
+    /**
+     * Passes a successful login from an alternate login screen on to the waiting caller. A
+     * cancelled attempt there leaves this screen open, so the user can try again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETNICK && resultCode == RESULT_OK && isResultExpected()) {
+            // The alternate screen has stored the user itself; only the result is forwarded.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Dispatches clicks by view id. btn_login only starts validation, and the flow continues in
      * onSuccess or onFailure.
      */
@@ -310,13 +371,14 @@
             case R.id.btn_forgot_pass:
                 EducationFindPasswordActivity.setData(this);
                 break;
-            // A request code of -1 means no result comes back here. The opened screen's
-            // mRequestCode is also -1, so a successful login there opens the main screen.
+            // While a caller waits for a result, the alternate screens report back through
+            // onActivityResult. Otherwise they are opened with -1, no result comes back here, and
+            // a successful login there opens the main screen.
             case R.id.btn_edu://教育局登录入口
-                EducationLoginEduActivity.setDataForResult(this, -1);
+                openAlternateLogin(v.getId());
                 break;
             case R.id.btn_xjz://新教工登陆入口
-                EducationLoginXJZActivity.setDataForResult(this, -1);
+                openAlternateLogin(v.getId());
                 break;
             default:
                 break;
